Building an ItemSummaryBinding repeats itself. In bind, each of the four child lookups spells out the same assign, find, null check and jump, and the error is raised far away through a shared mutable id and a labelled block. The constructor also takes the root layout twice, although both arguments are always the same object. Please simplify this so that each required view is stated once and the root is handed over once. Callers should notice nothing: lookup order, the point where the root type is checked, exception types, message text and public fields all stay as they are.

The bind method does a simple job in a roundabout way. For each of name, price, icon and status it sets the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only after that block does the code turn id into a resource name and throw. The error is therefore correct only as long as every lookup remembers to update id first, and nothing in the language enforces that. A fifth view added by copying a stanza and forgetting to update id would search again for a view already found, and its own absence would go unreported.

The constructor has a smaller form of the same problem. It takes linearLayout and linearLayout2, stores the first in rootView and the second in detailLayout, and bind passes the same cast root for both. The signature suggests two layouts that could differ, while the Javadoc on detailLayout has to explain that they never do. Since the constructor is private and bind supplies the same variable twice, one parameter is enough, and the equality then follows from the constructor itself.

For the lookups I want a small private generic method that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the view searched for and the view named in the error cannot drift apart. The existing lines that read the resource name and throw can stay exactly as they are as the tail of that method, since they only need rootView and id. That also leaves the message prefix, "Missing required view with ID: ", untouched.

I considered looping over an array of ids, or doing all the lookups first and checking them together afterwards. Either would cost the typed locals or change which failure comes first. Objects.requireNonNull with a message would keep the order, but each call would still have to repeat the id to build the text, and that is the very duplication I want to remove. A helper called once per view keeps bind readable as a plain sequence.

The sequence matters because the cast to LinearLayout sits between the icon and status lookups. I keep it there, with its comment, instead of tidying it to the top. Take a FrameLayout root that contains the first three children but no status view. Today the three lookups succeed and the cast throws ClassCastException. With the helper, the three calls return and the same cast throws the same exception. Had I moved the cast below the status lookup, that layout would produce a NullPointerException instead.

Now take a LinearLayout root that has the name view but no child with id 2131362100. Today id is set to 2131362100, priceView is null, the break leaves the block, and the NullPointerException carries the prefix followed by the resource name of 2131362100. With the helper, the second call receives 2131362100, finds null and throws the same type with the same text. The only difference is one more frame in the stack trace, because the throw happens inside the helper.

A child with the right id but the wrong class deserves a thought too. The helper's type parameter is bounded by View, so it does no narrower check itself, and the cast to TextView or ImageView happens where bind assigns the result. That is where it happens now, so a wrong widget still ends in a ClassCastException from bind, before the next lookup runs. A missing child is reported before any such cast matters, because null passes a cast today as well.

Two comments need attention. The Javadoc on detailLayout says bind passes the root for both fields, which stops being true, so it should point to the constructor instead. The remark about passing the root twice at the return statement goes away with the second argument. A test should pin down the exception and message for each of the four missing views, the ClassCastException for a non-LinearLayout root lacking only the status view, and that detailLayout and getRoot() are the same object after a successful bind.

@@ -22,7 +22,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Holds the same object as rootView, since bind passes the cast root for both.
+     * Holds the same object as rootView, since the constructor stores its root in both.
      */
     @NonNull
     public final LinearLayout detailLayout;
@@ -41,12 +41,12 @@
 
     private ItemSummaryBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView,
             @NonNull TextView textView2, @NonNull ImageView imageView,
-            @NonNull LinearLayout linearLayout2, @NonNull TextView textView3) {
+            @NonNull TextView textView3) {
         this.rootView = linearLayout;
         this.nameView = textView;
         this.priceView = textView2;
         this.iconView = imageView;
-        this.detailLayout = linearLayout2;
+        this.detailLayout = linearLayout;
         this.statusView = textView3;
     }
 
@@ -78,42 +78,29 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
         // Order is name, price, icon, then status. If the name view is missing, the
         // NullPointerException fires before the root type is ever checked.
-        missingId: {
-            id = 2131362002;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        TextView nameView = requireView(rootView, 2131362002);
+        TextView priceView = requireView(rootView, 2131362100);
+        ImageView iconView = requireView(rootView, 2131362294);
 
-            id = 2131362100;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
+        // Cast after the first three lookups. A non-LinearLayout root whose first three
+        // children exist throws ClassCastException here, before the status view is checked.
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = 2131362294;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        TextView statusView = requireView(rootView, 2131363103);
 
-            // Cast after the first three lookups. A non-LinearLayout root whose first three
-            // children exist throws ClassCastException here, before the status view is checked.
-            LinearLayout linearLayout = (LinearLayout) rootView;
+        return new ItemSummaryBinding(linearLayout, nameView, priceView, iconView, statusView);
+    }
 
-            id = 2131363103;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // The cast root is passed as both the root and the detail layout.
-            return new ItemSummaryBinding(linearLayout, nameView, priceView, iconView, linearLayout,
-                    statusView);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // id holds the lookup that failed, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
